A usable coupon that runs out this afternoon looks the same in the list as one that is good for another year. The row gives only its validity text, in one fixed colour, so users have to compare dates themselves and can easily let a coupon lapse. For usable coupons with three days or less to go, the validity line should also say how much time is left and stand out in a warning colour. Coupons with more time, coupons that never expire, and coupons that are no longer usable should look as they do today.

When a usable coupon is bound, the enabled layout becomes visible and enable_coupon_effective_time receives _effectiveTime and nothing else. That string is the validity text which, as the class comment says, initData builds once for whichever layout the status selects. Nothing in the branch looks at how close the expiry is, and nothing touches the colour of the label. A coupon with five hours left and one with five months left therefore differ only in the date the user has to read.

The data for something better is already at hand. The coupon carries its effect time both as text, where empty means it never expires, and as a millisecond value through getCouponEffectTimeMilli. Subtracting System.currentTimeMillis() from the latter gives the time left, so I need nothing new from the bean or the server. I take the getter to return a long, or something that unboxes to one, as its name suggests; the compiler will settle that.

I could append the remaining time where _effectiveTime itself is built, but that string is shared by both layouts. A coupon that has been used or voided can still have a date two days ahead, and telling its owner that two days remain would be misleading. So the note belongs in the enabled branch only, joined to _effectiveTime at the point where the enabled label is filled. The shared text stays as it is, and the disabled layout goes on getting it without any addition.

The calculation goes into a small private method, getRemainingText, which returns either the note or an empty string. The caller then needs just one answer for both decisions: the text is always _effectiveTime plus the note, and the colour depends on whether the note is empty. A separate boolean for expiring soon would need the same clock reading, and two readings could disagree right at the limit.

Take a coupon that expires 50 hours from now, which is 180,000,000 milliseconds. Today its label holds just _effectiveTime. With the new method the difference is below the limit of 259,200,000, dividing by the 86,400,000 milliseconds of a day gives 2, and the label holds _effectiveTime followed by "（剩2天）" in the warning colour. With five and a half hours left the note reads "（剩5小时）", and with forty minutes left it reads "（剩不足1小时）". A coupon with ten days left gets an empty note, so its label is the same _effectiveTime string as now.

I round down on purpose. With 71 hours to go the note says two days, which understates the time slightly, whereas rounding up would promise three days that the coupon does not have. The limit itself is inclusive, so exactly three days gives "（剩3天）". Zero or negative time gives no note: a coupon can still be marked usable for a while after its date has passed, probably until its status is refreshed, and a count of zero or below would be nonsense. Changing which layout such a coupon gets is a different question, and I leave that to the status.

Colour needs more care than text, because a holder can be bound again to another coupon. If I only set the warning colour, a row that once held an expiring coupon would stay red for whatever comes next. So initView keeps the label's own colours right after looking it up, and the enabled branch sets one or the other on every bind. I keep the ColorStateList from getTextColors instead of a single int, so that any pressed or disabled states defined in the layout survive the restore.

There is a trap in how that value is stored. The parent constructor probably calls initView, which means that an initializer on a field of this class would run afterwards and wipe what initView had assigned. The existing view fields have no initializers, and the new colour field follows them. The limits and the warning colour are static constants, so the construction order does not affect them.

MyCouponActivity uses this holder through its adapter, and CouponInfoDialog constructs one directly. Neither has to change, since the constructor and the overridden methods keep their signatures, but the dialog will show the note and the colour as well when it binds a usable coupon that is close to expiry. That seems right to me. What still has to be checked is the width of the label in both layouts, as the line grows by several characters. The note is also worked out at bind time, so a screen left open does not count down until the row is bound again.

A test should pin down the edges: just over three days gives no note, exactly three days gives three, one millisecond under a day gives 23 hours, under an hour gives the fixed wording, and an expiry in the past or an empty effect time gives nothing. The other case worth holding is reuse: bind an expiring coupon and then a distant one to the same holder, and check that the label is back to its original colours and carries no note.

@@ -3,11 +3,14 @@
  * and a disabled one for used, expired or voided ones. initView looks up both sets of views once
  * and routes clicks on the enabled status label and on both info areas to onClick, which hands the
  * view, mData and position to the item listener. initData builds the amount, condition and
- * validity texts once and writes them into whichever layout the status selects.
+ * validity texts once and writes them into whichever layout the status selects. In the enabled
+ * layout the validity text of a coupon that is about to expire is followed by the time left and
+ * drawn in a warning colour.
  */
 package com.xy.game.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 import com.xy.game.ui.base.CommonBaseHolder;
 
 public class CouponHolder extends CommonBaseHolder<CouponData> implements View.OnClickListener{
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	// A usable coupon with at most this much time left is marked as expiring soon.
+	private static final long EXPIRING_SOON_MILLIS = 3 * MILLIS_PER_DAY;
+	private static final int EXPIRING_SOON_COLOR = 0xFFE64340;
+
+	// The validity label's own colours, put back when a reused row no longer needs the warning.
+	// Assigned in initView, so it must not have an initializer here.
+	private ColorStateList enable_coupon_effective_time_colors;
 
 	private TextView disable_coupon_effective_time;
 	private TextView disable_coupon_title;
@@ -49,6 +62,7 @@
 		enable_coupon_title = (TextView) _includeRoot.findViewById(R.id.enable_coupon_title);
 		enable_coupon_use_conditions = (TextView) _includeRoot.findViewById(R.id.enable_coupon_use_conditions);
 		enable_coupon_effective_time = (TextView) _includeRoot.findViewById(R.id.enable_coupon_effective_time);
+		enable_coupon_effective_time_colors = enable_coupon_effective_time.getTextColors();
 		TextView enable_coupon_status = (TextView) _includeRoot.findViewById(R.id.enable_coupon_status);
 		// The status view is only needed for its click listener, so it stays a local and is not
 		// kept as a field.
@@ -87,7 +101,15 @@
 			enable_item_my_coupon.setVisibility(View.VISIBLE);
 			enable_coupon_title.setText(_title);
 			enable_coupon_use_conditions.setText(_useConditions);
-			enable_coupon_effective_time.setText(_effectiveTime);
+			// The colour is set on every binding, because the row may have shown an expiring
+			// coupon before.
+			String _remainingText = getRemainingText(couponData);
+			enable_coupon_effective_time.setText(_effectiveTime + _remainingText);
+			if (StringUtils.isEmpty(_remainingText)){
+				enable_coupon_effective_time.setTextColor(enable_coupon_effective_time_colors);
+			}else{
+				enable_coupon_effective_time.setTextColor(EXPIRING_SOON_COLOR);
+			}
 			enable_coupon_title_info.setText(_titleInfo);
 
 
@@ -111,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Returns the note on the time left for a coupon that is about to expire, or an empty string
+	 * when the coupon never expires, has more than EXPIRING_SOON_MILLIS left or is past its date.
+	 * Days and hours are rounded down, so the note never promises more time than there is.
+	 */
+	private String getRemainingText(CouponData couponData) {
+		if (StringUtils.isEmpty(couponData.getCouponEffectTime())){
+			return "";
+		}
+		long _remaining = couponData.getCouponEffectTimeMilli() - System.currentTimeMillis();
+		if (_remaining <= 0 || _remaining > EXPIRING_SOON_MILLIS){
+			return "";
+		}
+		if (_remaining >= MILLIS_PER_DAY){
+			return String.format("（剩%s天）", _remaining / MILLIS_PER_DAY);
+		}
+		if (_remaining >= MILLIS_PER_HOUR){
+			return String.format("（剩%s小时）", _remaining / MILLIS_PER_HOUR);
+		}
+		return "（剩不足1小时）";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped when no listener has been set.
